The selected theme and the last navigation menu id are saved to preferences, but PreferencesManager gives no way to read either back, so the app cannot restore them after a restart. Make both readable, with callers deciding what applies when nothing was saved yet.

setSelectedTheme writes an int under key_selected_theme and setLastNavMenuId writes one under KEY_LAST_NAV_MENU_ID, and for both the class stops there. The data saver flag beside them shows the usual shape: setDataSaverMode writes, isDataSaverMode reads with a fallback. Without a reader, a screen that wants the saved theme or menu entry has to know the raw key and go through the public sharedPrefs field, which defeats the point of keeping the keys in this class.

The open question is what to return when nothing was stored. The class comment describes fixed defaults per key, and false is an obvious one for a flag. Here no number is obviously right: 0 or -1 could be mistaken for a real theme or menu id, and nothing around these writes says which values are valid. I therefore let the caller pass the fallback, which getInt already accepts as its second argument. That makes these two reads differ from the fixed defaults, so the class comment has to mention them.

Today, after setSelectedTheme(2) the value 2 sits in preferences and no method here returns it. With the new reader, getSelectedTheme(0) gives 2, and on a fresh install it gives 0, the value passed in. Likewise, after setLastNavMenuId(7) a call to getLastNavMenuId(-1) gives 7, and -1 if no id was ever saved. A stored value equal to the fallback looks the same as an absent one, so a caller that needs to tell them apart must pick a fallback it never stores. The menu ids are probably resource ids, which can change between app versions, so a caller should still check that the restored id exists.

Both writes keep their keys and types, so values saved by installed versions become readable without migration. The readers store nothing, and like the two setters they use sharedPrefs without a null check, so the helper has to be in place first. A test should pin down the round trip for each value, the fallback on an empty store, and that reading with a fallback does not save it: a second read with another fallback must return that other one. It should also check that setting one value leaves the other unset.

@@ -1,7 +1,8 @@
 /*
  * Persists user, session, campaign, purchase and settings values through a PrefsHelper, one fixed
  * key per value. Reads fall back to per-key defaults: "not_set" for identity fields, a fixed start
- * date for campaign and tracking dates, null or empty for most others. Several writes do more than
+ * date for campaign and tracking dates, a caller-supplied value for the selected theme and the last
+ * nav menu id, null or empty for most others. Several writes do more than
  * store a value: setUserAccessToken also updates the bearer token in AppSettings, clearUserSession
  * resets a group of keys and refreshes analytics user properties, and the tracking-date keys
  * include the current user id. Complex objects are stored as JSON strings.
@@ -427,6 +428,13 @@
         this.sharedPrefs.saveInt("key_selected_theme", selectedTheme);
     }
 
+    /**
+     * Returns the given fallback, without saving it, when no theme was ever stored.
+     */
+    public int getSelectedTheme(int defaultTheme) {
+        return this.sharedPrefs.getInt("key_selected_theme", defaultTheme);
+    }
+
     public void setDataSaverMode(boolean isDataSaverMode) {
         if (this.sharedPrefs != null) {
             this.sharedPrefs.saveBoolean("key_data_saver_mode", isDataSaverMode);
@@ -442,6 +450,13 @@
         this.sharedPrefs.saveInt("KEY_LAST_NAV_MENU_ID", id);
     }
 
+    /**
+     * Returns the given fallback, without saving it, when no menu id was ever stored.
+     */
+    public int getLastNavMenuId(int defaultId) {
+        return this.sharedPrefs.getInt("KEY_LAST_NAV_MENU_ID", defaultId);
+    }
+
     public void markDataSaverModeSet() {
         if (this.sharedPrefs != null) {
             this.sharedPrefs.saveBoolean("key_is_data_saver_mode_set", true);
